An atlas page stays blank until every image in its feed has been downloaded. Only then does the list of dates and pictures appear, and the first page's progress dialog stays open for that whole time. On a slow connection a long feed shows nothing for a long while. The page also downloads images that a row never displays, since a row shows at most three. The rows should appear as soon as the feed text is read, with the images filling in one by one. A page that is closed should stop fetching images it can no longer show.

Today `readItems` does two jobs in one pass. It walks the feed with the pull parser, and for every `img` start tag it calls `imageCache.loadImageFromInternet(parser.nextText())` right there, inside the parse loop. The bitmaps go straight into `item.images`. Only after the whole loop ends does `loadXml` hop to the UI thread, close the progress dialog on the first page and set an `ImageAdapter`. The time until anything is visible is therefore the time to fetch the feed plus the time to fetch every image, one after another. The comment above the `try` admits this: the list appears only after all img tags are fetched.

The parse loop also fetches every `img` of a row, although `getView` fills only three slots. A row with five images costs five downloads and shows three of them. So the waiting time includes work that is thrown away.

My plan is to split parsing from downloading. `readItems` keeps its contract of returning null on any exception and a list otherwise. It now records only the addresses: each `ImageItem` gains an `imageUrls` list, and for every address it also appends a null entry to `images`, which serves as the slot the bitmap will later occupy. The `ImageCache` is no longer created in `readItems`. Once the UI thread has set the adapter, a new `loadImages` method starts a second worker thread. That thread walks the rows in feed order and downloads the images of each row one at a time. For each finished bitmap it posts a runnable that writes the bitmap into its slot and calls `notifyDataSetChanged` on the adapter.

I write the slot on the UI thread instead of the worker thread on purpose. `getView` reads `item.images` on the UI thread, and `ArrayList` is not safe to mutate from one thread while another reads it. If every write to `images` happens in the posted runnable, all reads and writes share one thread and need no locking. The worker only reads `imageUrls` and the `items` list. Both are filled completely before the thread starts and never change afterwards.

A different split the code hints at is to have `getView` fetch each image on demand as the row is drawn, the usual lazy-list pattern. I reject it for this file. Recycled views would need request tagging to avoid showing a stale bitmap in a reused row, and scrolling back and forth would start the same download again. Nothing here offers a memory cache I know of. Walking the items once in feed order keeps one fetch per shown image, and the top rows, which the user sees first, fill first.

Downloads are capped at the first three addresses per row through a constant `SHOWN_IMAGES`, because `getView` has exactly three views. `imageUrls` and `images` still hold every address and slot, so the `ImageItem` comment stays true that more than three can be kept and only three are shown. Slots past three simply stay null forever.

Failure handling must not get worse. Today a failed image ends up as a null entry, according to the comment. I keep that: if `loadImageFromInternet` returns null, the worker posts nothing and the slot stays null. I also wrap each call in a try/catch that prints the stack trace. Before, an exception there would have been caught by `readItems` and turned the page into a toast. Now it would escape a bare `Thread.run` and crash the process. Catching it per image is closer to the stated intent that one bad image should not fail the page.

Closing a page while images are still arriving needs care, because the worker holds the activity and keeps posting to it. I add a `volatile boolean destroyed` set in a new `onDestroy`. The worker checks it before each download and returns early. The posted runnable checks it again before touching the list, because a post can already be queued when the flag flips. I also check it in the UI runnable of `loadXml` after the dialog is closed. That way a page destroyed during the feed read neither sets an adapter nor starts the image thread. The first page still closes the dialog in that case, as it does today.

The visible result changes in one way that matters: the first page's progress dialog now closes as soon as the feed text is parsed, not after all images. The list appears with dates and empty slots. `getView` needs no logic change for this. It already decides visibility by `item.images.size()`, which now equals the number of addresses because the placeholders are appended together. A pending or failed slot is therefore visible and shows `setImageBitmap(null)`, and the row keeps its shape when the picture lands. A recycled row still gets its slot reset to null or to the new bitmap every time, so no stale image can appear. I only rewrite that comment to describe pending slots.

Take a feed with item, date "2012-05-01", img a, img b, then item, img c. Under the present lines, the page fetches a, b and c before anything shows, and then renders two rows: the first with the date and two images with slot three hidden, the second with no date and one image. Under the new lines, two rows render as soon as the feed is parsed. Row one has the date and two visible empty slots, row two one empty slot. The worker then fetches a, b, c in that order, and each appears as it completes.

Take a row with five img tags where the second address fails. Today all five are fetched, slot two shows empty, and slots four and five are downloaded but never shown. With the change, only the first three are fetched. Slot two stays empty because its load returned null or threw, slots one and three fill, and `images` still holds five entries, the last two permanently null.

Some things stay as they are. The `ImageBodyHandler` still calls `loadXml` once per waiting page, and `waitingPages`, `MyApp`'s stored handler and `AtlasActivity`'s reference to it keep their types. `readItems` still returns null on a bad feed, so the toast path still works. An `img` before any `item` still throws inside the `try` and yields null, as before. The header comment that says `readItems` downloads every image becomes false, so I rewrite it, along with the `loadXml` javadoc and the `readItems` comments.

For tests I would pin down a few cases. A feed with N rows gives N rows before any image request is made. Each row gets `min(count, 3)` downloads, in feed order. A null or throwing download leaves its slot null without a toast and without stopping the remaining images. Setting `destroyed` stops further requests and leaves the adapter's data untouched afterwards. A recycled row that showed three images and is rebound to a one-image row hides slots two and three.

@@ -3,8 +3,9 @@
  * XML feed. The page that starts with the default layout id fetches its feed at once. Every other
  * page sets its state in UrlConst.isLoadXml to 2 and parks itself in a shared ImageBodyHandler,
  * kept in MyApp, until message 3 arrives while its state is 1. Fetching runs on a background
- * thread: readItems downloads the feed and every image, then the UI thread either builds the list
- * through ImageAdapter or shows a toast.
+ * thread: readItems downloads and parses the feed only, then the UI thread either builds the list
+ * through ImageAdapter or shows a toast. Once the list is shown, loadImages fetches the images one
+ * by one on another thread, and each finished image is put into its row on the UI thread.
  */
 package cn.cymevik.sw.atlas;
 
@@ -58,6 +59,15 @@
 	 */
 	private int layoutId;
 	private ListView imageList;
+	/**
+	 * Number of image slots in a row; addresses past it are kept but never downloaded.
+	 */
+	private static final int SHOWN_IMAGES = 3;
+	/**
+	 * Set in onDestroy. The image thread checks it before each download and the UI thread before
+	 * each update, so a closed page stops fetching images it can no longer show.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call starts a fresh thread and ends with a fresh adapter. The blocking network and
-	 * decoding work stays off the UI thread, and runOnUiThread hands the result back because the
-	 * list and the toast must be touched there.
+	 * parsing work stays off the UI thread, and runOnUiThread hands the result back because the
+	 * list and the toast must be touched there. Only the feed text is read before the list
+	 * appears; the images follow through loadImages.
 	 */
 	private void loadXml() {
 		new Thread() {
@@ -101,13 +118,20 @@
 						if (layoutId == FIRST_PAGE) {
 							CommonFunction.closeProgress();
 						}
+						// A page closed during the read neither shows its list nor fetches images.
+						if (destroyed) {
+							return;
+						}
 						// A null list means readItems caught an exception. A feed with no item
 						// tags gives an empty list, which still gets an adapter with zero rows.
 						if (items == null) {
 							Toast.makeText(ImagesBodyActivity.this, R.string.load_fiel_prompt,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							imageList.setAdapter(new ImageAdapter(items));
+							ImageAdapter adapter = new ImageAdapter(items);
+							imageList.setAdapter(adapter);
+							// The rows show their dates and empty slots now; the images follow.
+							loadImages(items, adapter);
 						}
 					}
 				});
@@ -115,17 +139,16 @@
 		}.start();
 	}
 
-	/** 读取图集xml及其图片，失败时返回null */
+	/** 读取图集xml（只取图片地址），失败时返回null */
 	private List<ImageItem> readItems() {
-		// Every image is downloaded here before any row is shown, so the list appears only after
-		// all img tags are fetched. An image that fails to load is kept as a null entry rather
-		// than failing the read.
+		// Only the feed is read here. Each img tag gives an address and an empty slot, and
+		// loadImages fills the slots after the list is shown, so the rows appear as soon as the
+		// feed text has arrived.
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream is = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
-			ImageCache imageCache = new ImageCache();
 			List<ImageItem> items = new ArrayList<ImageItem>();
 			ImageItem item = null;
 			// Only start tags matter: item opens a new row, and date and img fill the row opened
@@ -141,7 +164,8 @@
 				} else if ("date".equals(parser.getName())) {
 					item.date = parser.nextText();
 				} else if ("img".equals(parser.getName())) {
-					item.images.add(imageCache.loadImageFromInternet(parser.nextText()));
+					item.imageUrls.add(parser.nextText());
+					item.images.add(null);
 				}
 			}
 			is.close();
@@ -153,11 +177,58 @@
 	}
 
 	/**
-	 * One feed row: its date text and the bitmaps of its img tags in feed order. More than three
-	 * can be kept, but only the first three are shown.
+	 * Fetches the images of the rows one at a time on a fresh thread, in feed order, so the top
+	 * rows fill first; only the first SHOWN_IMAGES addresses of a row are fetched. Each bitmap is
+	 * stored in its slot on the UI thread, where the adapter reads the slots, and the list is then
+	 * redrawn. An image that fails to load leaves its slot null. The loop stops once the page is
+	 * destroyed.
+	 */
+	private void loadImages(final List<ImageItem> items, final ImageAdapter adapter) {
+		new Thread() {
+			@Override
+			public void run() {
+				ImageCache imageCache = new ImageCache();
+				for (final ImageItem item : items) {
+					int count = Math.min(item.imageUrls.size(), SHOWN_IMAGES);
+					for (int i = 0; i < count; i++) {
+						if (destroyed) {
+							return;
+						}
+						Bitmap loaded = null;
+						try {
+							loaded = imageCache.loadImageFromInternet(item.imageUrls.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (loaded == null) {
+							continue;
+						}
+						final int slot = i;
+						final Bitmap bitmap = loaded;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								item.images.set(slot, bitmap);
+								adapter.notifyDataSetChanged();
+							}
+						});
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * One feed row: its date text, the addresses of its img tags in feed order, and one bitmap
+	 * slot per address. A slot stays null until loadImages fetches its image, and for good if that
+	 * fetch fails. More than three can be kept, but only the first three are shown.
 	 */
 	private static class ImageItem {
 		String date;
+		List<String> imageUrls = new ArrayList<String>();
 		List<Bitmap> images = new ArrayList<Bitmap>();
 	}
 
@@ -204,9 +275,11 @@
 			}
 			ImageItem item = items.get(position);
 			holder.date_tv.setText(item.date);
-			// Slots are filled in order and those past the row's image count are hidden, so a row
-			// with one image shows slot one and hides two and three. Visibility is set every time
-			// because a recycled row may have shown more images.
+			// Slots are filled in order and those past the row's address count are hidden, so a row
+			// with one image shows slot one and hides two and three. A slot whose image is still
+			// loading, or failed, stays visible but empty, so the row keeps its shape when the image
+			// arrives. Bitmap and visibility are set every time because a recycled row may have
+			// shown other images.
 			ImageView[] views = { holder.view1, holder.view2, holder.view3 };
 			for (int i = 0; i < views.length; i++) {
 				if (i < item.images.size()) {
